Every crawling hand comes out as the same hand. The thumb is always on the +x side and always splays the same way. A severed left hand cannot be shown, and its thumb would splay into the fingers if it were. Layer definitions should be able to ask for a mirrored hand, with its thumb on the other side splaying outward. Existing layers must look exactly as they do now.

Today create places the thumb at PartPose.offset(2.0F, 9.5F, 1.5F), always on the +x edge of the 4-wide arm. In setupAnim the thumb gets thumb.zRot = 0.75F + Mth.cos(t) * 0.3F * walk. That is a positive splay away from the fingers, which only makes sense for a thumb on the +x side. Both layers are registered through create(40, 16) and create(44, 22), so every hand the renderer draws has the same handedness. There is no way to build the other one.

The wanted option belongs in create, because the layer definition is what decides the shape. I keep create(int u, int v) as it is for callers and have it delegate to a new three-argument create(u, v, mirrored). That overload places the thumb at 2.0F times a side factor of +1 or -1. The finger offsets run -1.5 to 1.5 and their zRot fan of (i - 1.5F) * 0.14F is symmetric about zero, so they need no mirroring. The thumb's xRot is a stride forward and back, not a splay, so it stays as it is.

The animation also has to know which way to splay. One option is to pass a flag into the constructor as well. Then the renderer would have to keep the flag and the layer in step by hand, and a mismatch would give a thumb bent into the palm. Instead the constructor reads the side from the baked thumb itself. It stores -1 if thumb.x is negative and +1 otherwise, and setupAnim multiplies the whole zRot expression by that factor. The baked part's x comes from the PartPose offset given in create, so the model and its mesh cannot disagree. I use a plain comparison rather than Math.signum because signum would return 0 for a thumb at x = 0 and quietly remove the splay. With the comparison such a thumb counts as unmirrored. setupAnim never writes thumb.x, so the value the constructor reads is the one from create.

The existing output must stay unchanged. For the current layers the side factor is 1.0F, so the offset is still 2.0 and zRot is multiplied by one. At t = 0 with walk = 1, thumb.zRot is 0.75 + 0.3 = 1.05 under both the present and new lines. For a mirrored layer the thumb sits at x = -2.0, and the same frame gives -1.05, the exact reflection. At rest, with walk = 0, it is -0.75 against 0.75.

The cube's texture is not flipped. The thumb is a 1 by 2.5 by 1 box drawn from the same corner of the sheet as the fingers, so a mirrored hand looks right without it. A test should pin down three things. create(u, v) and create(u, v, false) must bake identical thumb poses. A model built from create(u, v, true) must give thumb.zRot equal to the negative of the unmirrored value for the same animation inputs. The fingers' rotations must be equal in both.

@@ -34,6 +34,8 @@
     private final ModelPart arm;
     private final ModelPart[] fingers = new ModelPart[4];
     private final ModelPart thumb;
+    /** +1 when the thumb sits on the +x side of the hand, -1 for a mirrored hand. */
+    private final float thumbSide;
 
     public CrawlingHandModel(ModelPart root) {
         this.root = root;
@@ -41,9 +43,19 @@
         // These child names must match the ones given in create.
         for (int i = 0; i < 4; i++) fingers[i] = arm.getChild("finger" + i);
         this.thumb = arm.getChild("thumb");
+        // Read the handedness back from the baked thumb, so the animation always matches the mesh.
+        this.thumbSide = thumb.x < 0.0F ? -1.0F : 1.0F;
     }
 
     public static LayerDefinition create(int u, int v) {
+        return create(u, v, false);
+    }
+
+    /**
+     * Like {@link #create(int, int)}, but with {@code mirrored} set the thumb sits on the -x side
+     * of the hand instead, giving the other hand.
+     */
+    public static LayerDefinition create(int u, int v, boolean mirrored) {
         var mesh = new MeshDefinition();
         var root = mesh.getRoot();
         // a 4x4x12 arm, turned to lie along the ground
@@ -56,10 +68,11 @@
             arm.addOrReplaceChild("finger" + i, CubeListBuilder.create()
                             .texOffs(u, v + 12).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                     PartPose.offset(-1.5F + i, 12.0F, 1.5F));
-        // the thumb, on the side of the hand, a little short of the fingers
+        // the thumb, on the side of the hand (+x, or -x when mirrored), a little short of the fingers
+        float side = mirrored ? -1.0F : 1.0F;
         arm.addOrReplaceChild("thumb", CubeListBuilder.create()
                         .texOffs(u, v + 12).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.5F, 1.0F),
-                PartPose.offset(2.0F, 9.5F, 1.5F));
+                PartPose.offset(2.0F * side, 9.5F, 1.5F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -83,7 +96,8 @@
             // the last.
             fingers[i].zRot = (i - 1.5F) * 0.14F;
         }
-        thumb.zRot = 0.75F + Mth.cos(t) * 0.3F * walk;
+        // The thumb splays away from the fingers, whichever side of the hand it is on.
+        thumb.zRot = (0.75F + Mth.cos(t) * 0.3F * walk) * thumbSide;
         // The thumb is half a cycle out of step with the first finger's stride.
         thumb.xRot = Mth.sin(t + (float) Math.PI) * 0.5F * walk;
         // the arm sways and bobs with each stride
